When someone edits or deletes a comment in the list, the comment listener is told the action happened at position 0, whichever item was used. Play and stop on the same item report its real position. A listener that trusts the position for an edit or delete therefore acts on the first row. All four events should report the position of the item they came from. Also, an edit or delete that arrives without a comment currently crashes when a listener is set. It should skip the listener, as play and stop already do. The order in which the listener and the orchestrator are told must stay as it is.

The handler that receives render view events forwards four of them to the comment listener: edit, delete, play and stop. Play and stop pass `adapterPosition`, which the field's own comment describes as the item's index in the controller's list. Edit and delete pass a literal 0 in the same argument. The parameter is called `position` in all four methods of `OnCommentListener`, so nothing in the interface tells an implementer that it means something different for two of them.

Take a comment at index 4 whose `parentMediaId` is "m7". Pressing play on it today calls `onPlayPressed("m7", 4, comment)`, while choosing edit on the same row calls `onCommentEdit("m7", 0, comment)` and delete calls `onCommentDelete("m7", 0, comment)`. The media id and the model are right, but the position points at the first row. With the change, all three calls carry 4. For a comment that really sits at index 0, the result is the same as today, and that is how the mistake can go unnoticed in a short list.

There is a second difference between the two pairs. Edit and delete evaluate `comment!!` while building the listener call. If a listener is set and the event arrives with a null comment, that throws a null pointer exception, and because the orchestrator is called on the next line it never hears about the event. Play and stop use `comment?.let`, so a null comment only means that the listener is skipped. The `CommentRenderView.Listener` signatures declare the comment as nullable for all four events, so the handler has to expect a null. I want edit and delete to behave as play and stop do here: the listener is left out and the orchestrator is still told.

The smallest repair would be to replace the two zeros with `adapterPosition`. That fixes the position, but it leaves four hand-written calls that each choose their own arguments and their own null handling, which is how they came to disagree. I prefer one private function, `notifyListener`, that takes the comment and the listener method to call, and supplies the media id, the position and the model itself. The four listener calls then differ only in which method they name, and a fifth event could not easily pick a wrong position.

The listener method can be passed as a bound-free reference such as `OnCommentListener::onCommentEdit`. All four methods have the same shape, a `String`, an `Int` and a `CommentModel` returning nothing, so a single function type covers them with the listener as its first argument. This needs no import and no change to the interface's signatures, so existing implementers still compile.

I considered passing the position through the render view, or having the listener look it up from the model, but neither is better. The view already holds the index, and play and stop already read it at the moment the event fires. Reading the same field at the same moment for edit and delete gives all four events one source of truth. Capturing it earlier would only open a way for it to go stale.

Order matters and I keep it. Edit and delete tell the listener first and the orchestrator second, while play and stop do it the other way round. I can't tell from the handler whether anything depends on that, but probably closing the drawer and reacting to the action are sensitive to it, so this is not the place to make them uniform. The comments in the handler should still state both orders, and the one that documents the zero has to go because it would be false.

With no listener set, nothing is forwarded. That case is real, because the generated Epoxy model calls `commentHandler(null)` when it unbinds the view. Today the safe call on `commentListener` covers it, and it also skips the evaluation of `comment!!`. The shared function returns early when there is no listener, so the outcome is the same for all four events, and the orchestrator call sits outside it and still runs.

The visible effect for implementers is that edit and delete now deliver a real index. An implementation that ignores the argument notices nothing, and one that uses it to find the row starts hitting the right one. One that has come to rely on receiving 0 would change behaviour, so the implementers of `OnCommentListener` still have to be checked. I also document the parameters on the interface and widen the comment on the position field, which currently mentions only play and stop.

A test should bind a view with `adapterPosition` 4 and a recording listener, fire each of the four events through `commentsEventHandler`, and expect position 4, the comment's `parentMediaId` and the same model every time. A second case should fire edit and delete with a null comment and expect no listener call and no exception. The view has to be attached to a parent first, since the handler also calls the orchestrator. Using a non-zero index is essential, because index 0 passes under the present code too.

@@ -46,7 +46,8 @@
 
     /**
      * A plain public field the model assigns directly; it is the item's index in the controller's
-     * list and is passed on with play and stop events.
+     * list and is passed on with every event that reaches the listener, read at the moment the
+     * event fires.
      */
     @JvmField
     @ModelProp
@@ -142,6 +143,11 @@
         commentListener = listener
     }
 
+    /**
+     * Receives the actions taken on a single comment. In every call mediaId is the comment's
+     * parentMediaId, position is the index of the item the action came from, and model is the
+     * comment itself.
+     */
     interface OnCommentListener {
         fun onCommentEdit(mediaId: String, position: Int, model: CommentModel)
         fun onCommentDelete(mediaId: String, position: Int, model: CommentModel)
@@ -151,6 +157,20 @@
     }
 
 
+    /**
+     * Passes one event on to the listener, if there is one, together with the media id, position
+     * and model of the comment it concerns. All events go through here so that they agree on the
+     * position they report. An event without a comment is not passed on.
+     */
+    private fun notifyListener(
+            comment: CommentModel?,
+            event: (OnCommentListener, String, Int, CommentModel) -> Unit
+    ) {
+        val listener = commentListener ?: return
+        val model = comment ?: return
+        event(listener, model.parentMediaId, adapterPosition, model)
+    }
+
     val commentsEventHandler = object : CommentRenderView.Listener {
         override fun onControlsShow(view: CommentRenderView) {
             orchestrator.onControlsShow(view)
@@ -161,31 +181,25 @@
         }
 
         override fun onEditClicked(view: CommentRenderView, comment: CommentModel?) {
-            // Edit and delete report position 0, not adapterPosition; the comment must be non-null
-            // here, and the listener is notified before the orchestrator.
-            commentListener?.onCommentEdit(comment!!.parentMediaId, 0, comment) //edit parent
+            // Edit and delete notify the listener before the orchestrator.
+            notifyListener(comment, OnCommentListener::onCommentEdit)
             orchestrator.onEditClicked(view, comment)
         }
 
         override fun onDeleteClicked(view: CommentRenderView, comment: CommentModel?) {
-            commentListener?.onCommentDelete(comment!!.parentMediaId, 0, comment)
+            notifyListener(comment, OnCommentListener::onCommentDelete)
             orchestrator.onDeleteClicked(view, comment)
         }
 
         override fun onPlayClicked(view: CommentRenderView, comment: CommentModel?) {
-            // Play and stop notify the orchestrator first, then reach the listener only when a
-            // comment is present.
+            // Play and stop notify the orchestrator first, then the listener.
             orchestrator.onPlayClicked(view, comment)
-            comment?.let {c ->
-                commentListener?.onPlayPressed(c.parentMediaId, adapterPosition, c)
-            }
+            notifyListener(comment, OnCommentListener::onPlayPressed)
         }
 
         override fun onStopClicked(view: CommentRenderView, comment: CommentModel?) {
             orchestrator.onStopClicked(view, comment)
-            comment?.let {c ->
-                commentListener?.onStopPressed(c.parentMediaId, adapterPosition, c)
-            }
+            notifyListener(comment, OnCommentListener::onStopPressed)
         }
     }
 
